Creating a profile is only checked with an ovulation date that gets cleared before saving, so the stored value is always expected to be null. If the app dropped a kept ovulation date, or saved the period date in its place, the tests would still pass. We want coverage of an ovulation date that is kept through to saving, and of one that is cleared and then chosen again. Home should also be checked with an ovulation date that is not a whole number of weeks ago, since users rely on the days as well.

The header says that creating a profile goes through the date pickers and must save the name and dates. For the period date that holds. For the ovulation date, the test picks a day, presses the clear button, saves, and then expects `stored.lastOvulationDate` to be null. That is a fair check of clearing, but it says nothing about whether a date that the user leaves in place ever reaches storage.

This matters because null is also what a broken save produces. If the account screen forgot to pass the ovulation date on, the existing assertion would be just as satisfied as it is when clearing works. The optional field is therefore only tested in the state that looks the same as failure, and the test that should notice a lost date is the one that cannot.

There is a second weakness in the same steps: the period date and the ovulation date are both `firstOfMonth`. Take a run on 14 March 2025. Both pickers get 1 March, the ovulation date is cleared, and storage holds 1740787200 for the period and null for ovulation. Even if I simply skipped the clearing and expected 1740787200 twice, a mix-up that wrote the period date into both fields would pass. The new case needs two different days.

So I set ovulation to the first of this month and the last periods to the first of the month before. On the same 14 March that gives 1 February and 1 March, and the expected stored values are 1738368000 and 1740787200. A dropped ovulation date now fails as null, and a swap or a duplicate fails on the number. The first of the current month is never in the future, and the first of the previous month certainly is not, so both days stay valid on any date the suite runs, including the first of a month and January.

I considered a day such as two weeks after the periods for ovulation, which is closer to biology. It would land in a different month depending on the run date, or in the future, and the test would need logic to find it. Two firsts of the month keep the navigation constant: one step back for the periods and none for ovulation. The order, periods before ovulation, is also the sensible one should the app ever compare the two.

Reaching the previous month takes one more click in the picker. The sequence of opening, choosing the day and pressing OK would then be repeated in every new case, so I give it a small helper, `pickDate`, with a `monthsBack` argument that defaults to zero. The existing ovulation steps in the creation test can use it with exactly the same clicks. I leave the period steps there alone, because the OK press shown just before the ovulation part is followed by its own check of the long date format, and that test is not what needs changing.

The helper assumes that each picker opens on the current month. The existing steps already pick `firstOfMonth` for ovulation straight after opening, which supports this when the period date is in the same month. With the periods a month earlier, the ovulation picker probably still opens on the current month, since nothing is selected in it yet. That still has to be confirmed by running the test, and a failure there would show up as a day that cannot be found and not as a wrong value.

Clearing deserves a closer look as well. The comment in the creation test says that clearing removes both the date and its clear button, but with equal dates on screen the text of the ovulation date cannot be told apart from that of the period date. With different dates I can state directly that the ovulation date is gone after clearing. I do that in a second new case, which then chooses the date again and saves. That pins down a user changing their mind, where a leftover cleared state could lose the second choice.

Before saving, the first new case also checks that both dates appear in long format and that the clear button is offered. Each text lookup expects a single matching node, which is another reason for the dates to differ: with the same day in both rows the lookup would be ambiguous. After saving, both cases wait for the greeting before reading storage, just as the present test does, so that they do not race the write.

Reading storage is the other step that three tests now share. I move the `runBlocking` call into `storedProfile` and have the existing test use it too. The assertions on the name, the period date and the null ovulation date stay where they are, and the value they look at comes from the same repository call. The comment about UTC midnight also remains correct, and the new cases use `epochSecond` for both dates on the assumption that ovulation is stored in the same way.

On home, the ovulation test expects 20 weeks of amenorrhea, 10 weeks of pregnancy and the 1st trimester, all without a days part. A home screen that took its weeks from ovulation but its leftover days from the periods would satisfy that. I add a case with periods 20 weeks and 3 days ago and ovulation 10 weeks and 2 days ago. The right result is "20 weeks of amenorrhea and 3 days" and "10 weeks of pregnancy and 2 days". Days borrowed from the periods would give 3 instead of 2, and ignoring ovulation altogether would give 18 weeks and 3 days, by the two-weeks-less rule described for the period-only count.

I keep both day counts above one on purpose, because the wording for a single day is not something these tests establish. I also leave the month and the due date out of the new home case, since what they should be with a known ovulation date is a separate question that I would not settle by guessing in a test. Finally, the header should mention that the ovulation date may be kept, cleared or chosen again, and that home counts days as well as weeks from it, so that it keeps describing what is covered.

@@ -1,8 +1,9 @@
 /*
  * Covers the first start and the profile. Without a stored profile the app shows a welcome screen
  * without bars, and with one it shows home with its bars. Creating a profile goes through the date
- * pickers and must save the name and dates. Home derives weeks, month, trimester and due date from
- * the stored last periods date, or counts pregnancy weeks from ovulation when one is stored.
+ * pickers and must save the name and dates, whether the ovulation date is kept, cleared or chosen
+ * again. Home derives weeks, month, trimester and due date from the stored last periods date, or
+ * counts pregnancy weeks and days from ovulation when one is stored.
  */
 package com.zenravan.bob
 
@@ -39,6 +40,21 @@
      */
     private fun pickerDay(date: LocalDate) =
         rule.onNodeWithText(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).format(date), substring = true)
+
+    /**
+     * Opens a date picker by its edit button, goes back the given number of months, picks the day
+     * and confirms. The picker is expected to open on the current month.
+     */
+    private fun pickDate(editButton: String, date: LocalDate, monthsBack: Int = 0) {
+        rule.onNodeWithContentDescription(editButton).performClick()
+        repeat(monthsBack) {
+            rule.onNodeWithContentDescription("Change to previous month").performClick()
+        }
+        pickerDay(date).performClick()
+        rule.onNodeWithText("OK").performClick()
+    }
+
+    private fun storedProfile() = runBlocking { app.userInformationsRepository.getDetails().first() }
 
     /**
      * No profile is stored here, so the welcome screen shows and the settings icon does not.
@@ -80,9 +96,7 @@
             rule.onNodeWithText("OK").performClick()
             // The chosen day shows in long format once the picker closes with OK.
             rule.onNodeWithText(formatDateLong(firstOfMonth.atStartOfDay())).assertExists()
-            rule.onNodeWithContentDescription("Edit last ovulation date").performClick()
-            pickerDay(firstOfMonth).performClick()
-            rule.onNodeWithText("OK").performClick()
+            pickDate("Edit last ovulation date", firstOfMonth)
             // After an ovulation date is chosen, clearing it removes both the date and its clear
             // button.
             rule.onNodeWithContentDescription("Clear last ovulation date").performClick()
@@ -90,12 +104,51 @@
             rule.onNodeWithText("Save").performClick()
             rule.waitForText("Hello Ana")
         }
-        val stored = runBlocking { app.userInformationsRepository.getDetails().first() }
+        val stored = storedProfile()
         assertEquals("Ana", stored.userName)
         // The period date is stored as epoch seconds of UTC midnight, matching epochSecond, and
         // the cleared ovulation date is null.
         assertEquals(epochSecond(firstOfMonth), stored.lastPeriodDate)
         assertNull(stored.lastOvulationDate)
+    }
+
+    /**
+     * The two dates differ, so a lost ovulation date or one mixed up with the period date fails.
+     */
+    @Test fun createProfileSavesKeptOvulationDate() {
+        val ovulation = LocalDate.now().withDayOfMonth(1)
+        val lastPeriods = ovulation.minusMonths(1)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.onNodeWithText("Create my account").performClick()
+            rule.onNode(hasSetTextAction()).performTextInput("Ana")
+            pickDate("Edit last period date", lastPeriods, monthsBack = 1)
+            pickDate("Edit last ovulation date", ovulation)
+            rule.onNodeWithText(formatDateLong(lastPeriods.atStartOfDay())).assertExists()
+            rule.onNodeWithText(formatDateLong(ovulation.atStartOfDay())).assertExists()
+            rule.onNodeWithContentDescription("Clear last ovulation date").assertExists()
+            rule.onNodeWithText("Save").performClick()
+            rule.waitForText("Hello Ana")
+        }
+        val stored = storedProfile()
+        assertEquals(epochSecond(lastPeriods), stored.lastPeriodDate)
+        assertEquals(epochSecond(ovulation), stored.lastOvulationDate)
+    }
+
+    @Test fun createProfileSavesOvulationDateChosenAgain() {
+        val ovulation = LocalDate.now().withDayOfMonth(1)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.onNodeWithText("Create my account").performClick()
+            rule.onNode(hasSetTextAction()).performTextInput("Ana")
+            pickDate("Edit last period date", ovulation.minusMonths(1), monthsBack = 1)
+            pickDate("Edit last ovulation date", ovulation)
+            rule.onNodeWithContentDescription("Clear last ovulation date").performClick()
+            // The period date is another day, so this text can only be the ovulation date.
+            rule.onNodeWithText(formatDateLong(ovulation.atStartOfDay())).assertDoesNotExist()
+            pickDate("Edit last ovulation date", ovulation)
+            rule.onNodeWithText("Save").performClick()
+            rule.waitForText("Hello Ana")
+        }
+        assertEquals(epochSecond(ovulation), storedProfile().lastOvulationDate)
     }
 
     /**
@@ -128,4 +181,16 @@
             rule.onNodeWithText("1st trimester").assertExists()
         }
     }
+
+    /**
+     * The leftover days differ between the two dates, so each count must take its own.
+     */
+    @Test fun homeCountsPregnancyDaysFromOvulationWhenKnown() {
+        val today = LocalDate.now()
+        storeProfile("Ana", today.minusWeeks(20).minusDays(3), today.minusWeeks(10).minusDays(2))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.onNodeWithText("20 weeks of amenorrhea and 3 days").assertExists()
+            rule.onNodeWithText("10 weeks of pregnancy and 2 days").assertExists()
+        }
+    }
 }
